Sharing always uses the single bundled share icon, so screens that want to share their own picture cannot. The image handling behind it is also fragile. The icon is written once to a fixed file and reused forever, even after an app update changes the artwork. The output stream is never closed. A failed write still hands the missing file's path to the share dialog. Callers should be able to pick which drawable is shared. The shared image should be current and complete, and sharing should fall back to text and link when no image can be prepared.

Today `showShare` builds a ShareSDK one-key dialog. On the way it looks for `jdshare.jpg` in the root of external storage. If that file exists and is non-empty, it is taken as the share image without further checks. Otherwise `R.drawable.share_icon` is decoded and compressed as JPEG at quality 100 into a `FileOutputStream`, and that stream is never closed. After that block, `setImagePath` is always called with the same path, whether or not the write worked. The drawable is hard-coded, and there is no parameter through which a caller could choose a different picture.

I see several weaknesses, and all of them come from this image preparation. First, the "exists and non-empty" test never expires. A file written by an older build keeps being shared after the icon changes in a newer one, as the existing comment already admits. Second, if the stream cannot be opened, for example because external storage is not mounted, the `FileNotFoundException` is printed and the code carries on. The dialog then gets a path to a file that does not exist. Third, if `decodeResource` returns null, `bm.compress` throws a `NullPointerException` that nothing catches. Fourth, because the write goes straight to the final path and the stream is left to the garbage collector, a half-written file can exist. Its length is greater than zero, so later shares reuse it as if it were complete.

The feature I want to add, letting callers choose the shared drawable, makes these weaknesses worse, not better. Under the current rules a second image could not share the fixed file name: whichever image was written first would win forever. So the feature and the rework of the preparation belong together. I will give `showShare` a four-argument form that takes an `int imageRes`. The existing three-argument form stays and delegates with `R.drawable.share_icon`, so any current caller gets the same picture as before.

For file naming I considered using the numeric resource id. Resource ids are not stable across builds, though, so a file named after an id could silently hold a different image after an update. The resource entry name from `getResources().getResourceEntryName(imageRes)` is stable, so custom images go to `jdshare_<entry>.jpg`. The default icon keeps the exact path `jdshare.jpg`. That way nothing that might already expect this file at that location changes. If the entry name cannot be resolved, `Resources.NotFoundException` is caught and the share goes ahead without an image.

For staleness, one option is simply to rewrite the file on every share. That decodes and compresses a bitmap each time the dialog opens, and rewrites external storage for no gain in the common case. A better signal is the app's own `lastUpdateTime` from `PackageManager.getPackageInfo`. A file whose `lastModified` is older than the last install or update may hold old artwork, so it is rewritten. A file written since then is reused. If the package lookup unexpectedly fails with `NameNotFoundException`, I treat the file as stale, which only costs a rewrite.

For the write itself, I decode first and return early on a null bitmap. I compress into a sibling temporary file (the target name plus `.tmp`), close the stream in a `finally` block, and recycle the bitmap there too. `decodeResource` hands back a fresh bitmap on each call, so recycling it is safe. The result of `compress` is kept, and a failure on close also counts as a failed write. Only a fully written temporary file is renamed onto the target. On any failure the temporary file is deleted and the helper reports false. On Android, `renameTo` replaces an existing file. If it ever returns false, the stale file is left in place and the share proceeds without an image, not with one of unknown age.

Before touching any paths, the preparation checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Without mounted storage there is nothing to write or read, so it returns null straight away.

In `showShare`, the old inline block becomes a single call that returns either a usable path or null. `setImagePath` is called only for a non-null path. `setSilent(true)` keeps its place just before it. Everything else in the dialog is untouched: title, title URL, text, URL, comment, site, site URL, the copy-link button and the SMS customize callback. The SMS callback already clears the image path for the SMS platform, so it behaves the same whether or not an image was prepared. Only its comment about other platforms "keeping the image" needs to say that this holds when an image could be prepared.

I also have to mend the class header comment. It currently says the method writes a bundled icon to external storage. It should now say that it writes the default icon or a caller-chosen drawable, and that the image is left out when it cannot be written. The old inline comments about reusing any existing file and passing the path even on failure go away with the code they describe.

New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.content.res.Resources` and `java.io.IOException`. `FileNotFoundException`, `FileOutputStream`, `File`, `Environment`, `Bitmap` and `BitmapFactory` are still used by the helpers. I keep the file's error style of `e.printStackTrace()` and add no new logging.

As a first example, take an installed app with a `jdshare.jpg` written by an older build, and a call to the three-argument `showShare`. Today the non-empty file is reused and the old artwork is shared. With the new lines, `lastModified` is older than `lastUpdateTime`, so `share_icon` is decoded again and written through `jdshare.jpg.tmp` onto `jdshare.jpg`. That path is then passed to `setImagePath`. A second share right afterwards finds a file newer than the update and reuses it without decoding.

As a second example, take a device whose external storage is unmounted. Today the `FileOutputStream` constructor throws, the trace is printed, and `setImagePath` still receives the storage root plus `/jdshare.jpg`, a path to nothing. With the new lines, the mount check returns null, `setImagePath` is skipped, and the dialog shares title, text and link only. A call with `R.drawable.copy_link` on a healthy device would write `jdshare_copy_link.jpg`, leaving the default icon's file alone.

Edge cases worth noting: a drawable that cannot be decoded as a bitmap, such as a shape or vector, makes `decodeResource` return null, so the share has no image where today it would crash. Two different shares may alternate images without clobbering each other, because each resource has its own file. If `getContext()` is null because the fragment is detached, the new code still fails the same way as before, since `initSDK` receives that same context first. That behaviour is unchanged.

A test should pin down several things: the three-argument form still produces `jdshare.jpg` with the default icon; a file older than the package's update time is rewritten while a newer one is kept; an unmounted state or an undecodable drawable yields no image path, not a dangling one; no `.tmp` file remains after either a success or a failure; and custom drawables land in their own entry-named files.

@@ -1,15 +1,19 @@
 /*
  * Base class for the app's fragments, built on the support Fragment. Each subclass must supply a
  * tag string. It also holds helpers that fill in a title bar found by view id inside a given view.
- * showShare builds a ShareSDK one-key share dialog: it writes a bundled icon to external storage
- * as the share image, adds an optional copy-link button, and attaches a callback that gives the
- * SMS platform text and a link without the image.
+ * showShare builds a ShareSDK one-key share dialog: it writes the default share icon, or a drawable
+ * chosen by the caller, to external storage as the share image (leaving the image out when that
+ * file cannot be written), adds an optional copy-link button, and attaches a callback that gives
+ * the SMS platform text and a link without the image.
  */
 package com.torbevan.bgy.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 public abstract class Fragment_base extends Fragment {
@@ -140,6 +145,15 @@
 
     //以下为分享模块
     public void showShare(boolean isShowCopy,final String url,String content) {
+        showShare(isShowCopy, url, content, R.drawable.share_icon);
+    }
+
+    /**
+     * Same as showShare(boolean, String, String), but shares the drawable resource imageRes as the
+     * image instead of the default share icon. The drawable must decode to a bitmap; when it does
+     * not, or the image file cannot be written, the share goes out without an image.
+     */
+    public void showShare(boolean isShowCopy,final String url,String content,int imageRes) {
         // The SDK is initialised on every call, with the hosting activity.
         ShareSDK.initSDK(getContext());
         OnekeyShare oks = new OnekeyShare();
@@ -151,30 +165,13 @@
         oks.setTitleUrl(url);
         // text是分享文本，所有平台都需要这个字段
         oks.setText(content);
-        String pathString = Environment
-                .getExternalStorageDirectory()
-                + "/jdshare.jpg";
-        File file1 = new File(pathString);
-        // The icon is written only when the file is missing or empty. Otherwise the existing file
-        // at that path is reused, even if it holds a different image.
-        if (!(file1.exists() && (file1.length() > 0))) {
-            File file = new File(
-                    Environment.getExternalStorageDirectory(),
-                    "jdshare.jpg");
-            Bitmap bm = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.share_icon);
-            try {
-                // JPEG at quality 100; on failure the path is still passed to setImagePath below.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100,
-                        new FileOutputStream(file));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
         // imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
+        // When no image file can be prepared the path is not set, so platforms get text and link.
+        String imagePath = prepareShareImage(imageRes);
         oks.setSilent(true);
-        oks.setImagePath(Environment.getExternalStorageDirectory()
-                + "/jdshare.jpg");
+        if (imagePath != null) {
+            oks.setImagePath(imagePath);
+        }
         oks.setUrl(url);// 微信好友,微信朋友圈,易信,易信朋友圈
 
         oks.setComment("大赞");// 我对这条分享的评论，仅在人人网和QQ空间使用
@@ -211,6 +208,86 @@
         oks.show(getContext());
     }
 
+    /**
+     * Returns the path of a JPEG copy of imageRes on external storage, or null when none can be
+     * provided. The default share icon keeps the file jdshare.jpg; other drawables get
+     * jdshare_<resource entry name>.jpg. An existing file is reused only while it is non-empty and
+     * not older than the last install or update of the app; otherwise it is written again.
+     */
+    private String prepareShareImage(int imageRes) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String fileName;
+        if (imageRes == R.drawable.share_icon) {
+            fileName = "jdshare.jpg";
+        } else {
+            try {
+                fileName = "jdshare_" + getResources().getResourceEntryName(imageRes) + ".jpg";
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        if (file.exists() && file.length() > 0 && !isOlderThanAppUpdate(file)) {
+            return file.getAbsolutePath();
+        }
+        return writeShareImage(imageRes, file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * A file written before the app was last installed or updated may hold old artwork. When the
+     * package cannot be looked up the file is treated as out of date.
+     */
+    private boolean isOlderThanAppUpdate(File file) {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Compresses imageRes as JPEG at quality 100 into a temporary file next to target and moves it
+     * into place only once it is completely written, so a failed write never leaves a partial
+     * image behind. Returns whether target now holds the image.
+     */
+    private boolean writeShareImage(int imageRes, File target) {
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), imageRes);
+        if (bm == null) {
+            return false;
+        }
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bm.recycle();
+        }
+        if (!written || !tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
     // 短信分享时使用文本加链接，不带图片
     public class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
         private String text;
@@ -225,7 +302,7 @@
         @Override
         public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
             // Only the SMS platform is changed: it gets text plus link and no image. Every other
-            // platform keeps the text from content and the image.
+            // platform keeps the text from content and the share image, when one was prepared.
             if (ShortMessage.NAME.equals(platform.getName())) {
                 paramsToShare.setText(text);
                 paramsToShare.setImagePath(null);
